The view model manager fans lifecycle, state-saving, configuration and menu events out to its subscribed view models, but nothing can subscribe. The list is private and never filled, so every handler walks an empty list and the manager does nothing. Owners need to attach and detach their view models, each under its own saved-state key, with a clear error when a model or key is registered twice. A model attached while the owner is already resumed must still get its resume, and owners need an easy way to read back a model's saved state.

The class keeps a private list of ViewModelInfo entries, each pairing a StandardViewModel with the key its saved state is stored under. Every public handler calls verifyNotClosed, copies the list and forwards the event to each entry. onSaveInstanceState gives each model a fresh Bundle and nests it in outState under that model's bundleKey. onResume and onPause also record the owner's state in m_state.

Nothing in the class ever adds to m_subscribed. The field is private, the nested ViewModelInfo class is private and has no constructor beyond the default one, and the only writes to the list are the removals in onContextDetach and onClose. So the list is always empty. Both owner types, the activity base and StandardViewModel itself, create a manager and forward their callbacks to it. All of that forwarding reaches no one: onMenuItemSelected always returns false, and onSaveInstanceState leaves outState exactly as it was.

What is missing is the entry point, plus the rules that make it safe to use. I want a public subscribe that takes the view model and its bundle key, a matching unsubscribe, a simple isSubscribed query, and a static helper that reads a model's nested Bundle back out of a saved-instance Bundle. The last one closes the loop with onSaveInstanceState. The manager decides the nesting layout, so the manager should be the one that knows how to undo it, instead of every caller repeating savedInstanceState.getBundle(key) and handling a null Bundle on first creation.

Key uniqueness matters because of how saving works. onSaveInstanceState calls outState.putBundle(form.bundleKey, bundle) for each entry. If two models shared a key, the second put would silently replace the first, and one model's state would be lost with no sign of it. So subscribe rejects a key that is already in use. It also rejects a view model that is already subscribed, since a double entry would mean double callbacks. Both cases throw IllegalStateException, because the arguments themselves are valid and what is wrong is the manager's current contents. I compare models by identity, not equals: the entries belong to specific instances, and the existing m_subscribed.remove(form) calls already work by identity, since ViewModelInfo does not override equals.

The second rule concerns the lifecycle. The manager already tracks m_state, and the field comment says only onResume and onPause change it. A model that subscribes after the owner's onResume has fired would otherwise never be told it is resumed. It would then see an onPause with no matching onResume. So when m_state is RESUMED at the moment of subscribing, subscribe calls viewModel.onResume() right away. In PRE_RESUMED nothing is owed, and the owner's later onResume will reach the model through the normal loop. In PAUSED, the model never needed to be resumed and the owner's next onResume will include it. This catch-up keeps the owner and each subscribed model in agreement without inventing any new state.

This works well with the copy-before-iterate pattern the handlers use. Suppose a model subscribes another model from inside its own onResume. m_state is set to RESUMED before the loop starts, so subscribe fires onResume on the newcomer immediately. The loop iterates over a copy taken before the addition, so the newcomer is not visited again. It gets exactly one onResume. If a model subscribes another from inside onPause, m_state is already PAUSED, there is no catch-up, and the copy excludes the newcomer, so it gets no onPause either. That is consistent, because it was never resumed.

For unsubscribe I considered the mirror image: sending onPause to a resumed model before removing it. I decided against it. It would not be symmetric in practice. A model unsubscribed during the onResume loop but placed later in the copy would receive onPause from unsubscribe and then onResume from the loop, ending up out of step. The owner's teardown paths, onContextDetach and onClose, already define how models are wound down. A caller that drops a model mid-lifecycle knows why it is doing so and can notify the model itself. So unsubscribe only removes the entry and returns whether it was there.

One existing property stays as it is. A model removed during a loop may still receive that loop's event, because the loop walks the copy taken at its start. The class header documents this copy behaviour, and I do not want to change how the existing handlers iterate. isSubscribed does not call verifyNotClosed. It is a read-only query, it is harmless after close, and onClose has emptied the list by then anyway. subscribe and unsubscribe do call it, like every other mutating entry point, because after close the manager no longer forwards anything.

To support all this, ViewModelInfo needs a constructor. Its two fields also become final, since nothing reassigns them once an entry exists, and a mutable bundleKey would undermine the uniqueness check. The fields stay public within the private nested class, so the handlers' reads of form.viewModel and form.bundleKey are unchanged. A private findInfo helper does the identity lookup and is shared by subscribe, unsubscribe and isSubscribed.

Comments need updating too. The class header should say how models join and that a late joiner is caught up. The m_subscribed comment should say entries come from subscribe and that keys are unique. The comment in onSaveInstanceState should point readers to the helper that reads the nested Bundles back. The m_state comment stays true, because subscribe only reads m_state and never writes it.

Here is an example. Take a fresh manager, call subscribe(listModel, "list"), then onResume(), then onSaveInstanceState(outState). Today the subscribe call does not even exist: the list stays empty, onResume only sets m_state to RESUMED, and outState gains nothing. With the new lines, the subscribe happens in PRE_RESUMED, so no catch-up. onResume sets RESUMED and calls listModel.onResume() once. outState then holds a nested Bundle under "list", which getSavedState(outState, "list") returns. getSavedState(null, "list") returns null, as it would on a first launch.

A second example: with the owner already resumed, subscribe(detailModel, "detail") calls detailModel.onResume() immediately. A later onPause() reaches it, so its callbacks stay paired. Calling subscribe(otherModel, "detail") afterwards throws IllegalStateException naming the key, and the existing entry is untouched. Calling subscribe(detailModel, "detail2") throws because the model is already subscribed.

No existing caller changes. The owners only call the lifecycle handlers and getViewModelManager, and every one of those keeps its signature and behaviour for whatever list it walks. The only new behaviour callers can see comes from the four new public members. They can now add models, and once a model is added, onMenuItemSelected can return true and onSaveInstanceState writes its nested Bundle.

A test should pin down several things. Subscribing in PRE_RESUMED and PAUSED fires no callback, and subscribing in RESUMED fires onResume exactly once, including when it happens from inside another model's onResume. A duplicate model and a duplicate key both throw, and the list is left unchanged. unsubscribe returns true and then false for the same model and sends no events. getSavedState round-trips what onSaveInstanceState wrote for each key and returns null for a null Bundle. Finally, once onClose has run, subscribe fails through verifyNotClosed.

@@ -2,7 +2,9 @@
  * Fans an owner's lifecycle, state-saving, configuration and menu events out to a list of
  * subscribed view models and tracks whether the owner is resumed or paused. Each handler first
  * calls verifyNotClosed and then walks a copy of the list, so callbacks and removals inside the
- * loop do not disturb the iteration.
+ * loop do not disturb the iteration. View models join through subscribe, each under a bundle key
+ * that no other subscribed model uses; one that joins while the owner is resumed receives
+ * onResume at once so that it matches the owner's state.
  */
 package com.solvolio.core.android;
 
@@ -20,6 +22,7 @@
 {
     /**
      * Each entry pairs a view model with the key under which its saved state is stored.
+     * Entries are added by subscribe, which keeps both the view models and the keys unique.
      */
     private final List<ViewModelInfo> m_subscribed = new ArrayList<>();
     /**
@@ -28,6 +31,70 @@
     private LifecycleState m_state = LifecycleState.PRE_RESUMED;
 
     public ContextViewModelManager() { }
+
+    /**
+     * Subscribes a view model under the given bundle key. Its saved state is nested in the
+     * owner's Bundle under that key, so the key must not be in use by another subscribed model.
+     * A model that subscribes while the owner is resumed receives onResume immediately, since
+     * it would otherwise miss the event that has already been fanned out.
+     */
+    public void subscribe(StandardViewModel viewModel, String bundleKey)
+    {
+        verifyNotClosed();
+
+        if (findInfo(viewModel) != null)
+        {
+            throw new IllegalStateException("The view model is already subscribed.");
+        }
+
+        for (ViewModelInfo form : m_subscribed)
+        {
+            if (form.bundleKey.equals(bundleKey))
+            {
+                throw new IllegalStateException("The bundle key is already in use: " + bundleKey);
+            }
+        }
+
+        m_subscribed.add(new ViewModelInfo(viewModel, bundleKey));
+
+        if (m_state == LifecycleState.RESUMED)
+        {
+            viewModel.onResume();
+        }
+    }
+
+    /**
+     * Unsubscribes a view model without sending it any further events.
+     *
+     * @return true if the view model was subscribed
+     */
+    public boolean unsubscribe(StandardViewModel viewModel)
+    {
+        verifyNotClosed();
+
+        ViewModelInfo info = findInfo(viewModel);
+        if (info == null)
+        {
+            return false;
+        }
+
+        m_subscribed.remove(info);
+        return true;
+    }
+
+    public boolean isSubscribed(StandardViewModel viewModel)
+    {
+        return findInfo(viewModel) != null;
+    }
+
+    /**
+     * Returns the Bundle that onSaveInstanceState nested under the given key, or null if there
+     * is no saved state or nothing was stored under that key.
+     */
+    public static Bundle getSavedState(Bundle savedInstanceState, String bundleKey)
+    {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(bundleKey);
+    }
 
 
     /**
@@ -83,7 +150,8 @@
         for (ViewModelInfo form : new ArrayList<>(m_subscribed))
         {
             // Each view model writes into its own fresh Bundle, which is nested in outState under
-            // that model's key, so models cannot overwrite each other's values.
+            // that model's key, so models cannot overwrite each other's values. getSavedState
+            // reads such a nested Bundle back out of a restored Bundle.
             Bundle bundle = new Bundle();
             form.viewModel.onSaveInstanceState(bundle);
             outState.putBundle(form.bundleKey, bundle);
@@ -151,9 +219,28 @@
         return false;
     }
 
+    private ViewModelInfo findInfo(StandardViewModel viewModel)
+    {
+        for (ViewModelInfo form : m_subscribed)
+        {
+            if (form.viewModel == viewModel)
+            {
+                return form;
+            }
+        }
+
+        return null;
+    }
+
     private static class ViewModelInfo
     {
-        public StandardViewModel viewModel;
-        public String bundleKey;
+        public final StandardViewModel viewModel;
+        public final String bundleKey;
+
+        public ViewModelInfo(StandardViewModel viewModel, String bundleKey)
+        {
+            this.viewModel = viewModel;
+            this.bundleKey = bundleKey;
+        }
     }
 }
